E2 rules cannot run a chain of steps over every item a selection finds. After a step yields several items, the next ordinary step works on the first one and the rest are lost. A list rule therefore cannot clean up or combine text for each entry.

Rule authors should be able to write .each() and have the steps after it run on every item separately, as if that item were the whole source, up to an optional .end() or the end of the rule. Items that give no result are left out. Rules without .each() must keep their results.

The need comes from how processToken finishes. Unless notNull is set, it calls applyToken with data.get(0), and its own comment says the other items are dropped. That suits a text rule, which wants one value anyway, but a list rule can only hold several entries if the step producing them is the last ordinary step. Anything that tidies the entries afterwards shrinks the list to one.

A small case makes it plain. Say an earlier step has left the items "x" and "y", and the rule goes on with .ct(A). Today only "x" reaches applyToken, so the list becomes ["xA"] and "y" is gone. With .each() placed before .ct(A), I want ["xA", "yA"].

Callers work around this in a familiar way: RssUtils and ReadHttpUtils, for instance, fetch a list with one rule and then run a text rule on each entry. That works when the caller has a second rule to offer. It does not help a rule that has to deliver finished entries by itself.

The tempting fix is to loop over data in processToken and collect what applyToken returns. I reject it for two reasons. It would change every existing rule that relies, knowingly or not, on the first item being taken. It would also do nothing sensible for the flow steps, because c, or, xu and var work from the original code and share one buffer, and a plain loop has no notion of an original per item.

So I treat the steps after .each() as a chain of their own and run that chain once per item, in a nested E2ParserUtils whose only code is that item. Its nCodes then holds the item, so a flow step that restarts goes back to the item and not to the whole page. nTmpContent and isParserComplete are instance fields, so each item also gets its own buffer and its own early finish from or.

That pays off with combined text. The comment beside the buffer handling gives .ct(A).c(-).ct(B) on "x" as "xA-xB". For the items "x" and "y" the same steps without .each() take "x", then restart from the full source, and a list result returns the data without consulting the buffer, so "xA-" never shows up. Behind .each() the two nested chains give "xA-xB" and "yA-yB".

To get there I have to split start. Today it builds the token helper, runs the loop and turns the result into text or a list in one method. The nested chain needs the loop without the helper, and needs the text conversion only when a buffer exists. I move the loop into runTokens and the conversion into toText, keeping their conditions and order: the first token still runs ahead of the loop, a null after a later step still becomes an empty list, and the completion check still comes after the next token has been fetched.

The nested chain also needs its tokens from somewhere. Re-tokenizing a substring would mean knowing where the helper stands in the rule text, so I collect the tokens once and hand the same list to each nested instance. nextToken reads from that list when there is one and from nToken otherwise. The xu step fetches its follower directly, so it must go through nextToken too; in a nested chain nToken is never set and the direct call would fail. Collecting relies on the helper returning a fresh E2Token per call, which is probably so but should be checked.

The chain needs an end, otherwise nothing could act on the whole list again after .each(). I let .end() close it, and the end of the rule closes it implicitly, so the common case stays short. Because .each() may occur inside another .each(), the collector counts depth and stops only at the matching .end(). Text after .end() sees the gathered list, so a following or or st applies to everything.

The steps have to be collected even when there are no items. With .each().ct(A).end().or() on an empty list, the body must be consumed without running, and then or sees the empty list and starts over. Were the body left in the token stream, its steps would run on the outer list by mistake. If the or stands before any .end(), it belongs to the items and does nothing when there are none.

An item whose chain yields nothing is left out and puts no null in the list. That means positions no longer line up with the list before .each(), which I accept: entries without content are rarely wanted, and the null check in toText already treats nulls as something to skip. A null item is passed over as well, since a nested chain would have no code to run on. An empty body, as in .each().end(), leaves the list as it is, because runTokens expects at least one token.

When a nested chain has filled its buffer I reduce its result to one text, exactly as a text rule does; otherwise every item it produced joins the outer list in order. A selecting step inside the body can therefore add several entries per item. The notNull flag goes along unchanged, so a text call that passes true for it gets the same leniency inside the body as outside. Exceptions are not caught per item, so a failing step ends the whole rule as it does elsewhere.

The name each is not among the flow names today, so no flow step answers to it, and existing rules should hardly contain it. It never reaches the E2FunctionNames lookup, because flow names are matched first. What I still have to check is that E2TokenHelper hands on names it does not know; it probably splits on the dot and the brackets, but if it filters by a fixed set, that set needs both words.

Tests should pin the two-item cases above with their exact lists, an .each() closed by .end() and followed by st, a nested pair, an empty list followed by or outside the body, an empty body, and an item without a result being left out. Beside those, a few rules without .each(), including .ct(A).c(-).ct(B) on "x", should show that splitting start has not altered any existing result.

@@ -4,7 +4,9 @@
  * they build an instance whose start() pulls tokens from E2TokenHelper and passes each to
  * processToken. Each step turns the current list of strings into a new one. Flow tokens restart or
  * branch from the original code and gather output in a shared buffer. st and i take the whole
- * list, and every other token takes one item through parserSelect or parseText.
+ * list, and every other token takes one item through parserSelect or parseText. The flow token
+ * each hands the tokens after it, up to a matching end or the end of the rule, to a nested
+ * instance per item, which treats that item as its original code and has a buffer of its own.
  */
 package cn.nr19.mbrowser.core.e2script;
 
@@ -104,6 +106,9 @@
     }
 
     /**
+     * An ordinary step works on the first item only. To run steps on every item of a list, put
+     * them after .each(), and close them with .end() if later steps need the whole list again.
+     *
      * There is no js= or isE2Code handling here, and an empty rule gives an empty list rather than
      * null.
      */
@@ -127,6 +132,16 @@
         }
         if(!J.empty(select))
         nReg = select.trim();
+        notNull = by_list_item_text_null;
+    }
+
+    /**
+     * each 的子解析器：以单条数据作为源代码，执行已经拆分好的 token
+     */
+    private E2ParserUtils(String item, List<E2Token> steps,boolean by_list_item_text_null,VarHelper nVarManager) {
+        this.nVarManager = nVarManager;
+        nCodes.add(item);
+        nSteps = steps;
         notNull = by_list_item_text_null;
     }
 
@@ -142,6 +157,10 @@
     private boolean notNull;
     // token 解析器
     private E2TokenHelper nToken;
+    // each 子解析器的 token 列表，普通解析时为 null
+    private List<E2Token> nSteps;
+    // nSteps 中下一个 token 的位置
+    private int nStepPos;
     // 判断是否已经结束解析
     private boolean isParserComplete;
     // VarManager
@@ -159,16 +178,35 @@
             return null;
         }
 
+        // Kept in a field because the xu and each steps pull following tokens through nextToken().
+        nToken = new E2TokenHelper(nReg);
+        List<String> data = runTokens();
+
+        if(data == null || data.size() == 0) {
+            return null;
+        }
+
+        if(type == TEXT) {
+            return toText(data);
+        }
+
+        return data;
+
+    }
+
+    /**
+     * 从 nCodes 开始依次执行所有 token
+     * @return 最后一步的数据，可能为 null 或空列表
+     */
+    private List<String> runTokens() {
         isParserComplete = false;
 
-        // Kept in a field because the xu step pulls the following token out of it directly.
-        nToken = new E2TokenHelper(nReg);
         List<String> data = new ArrayList<>(nCodes);
-        // The first token runs before the loop, so a null result here survives, and start()
-        // returns null if no token follows.
-        data = processToken(data,nToken.next());
+        // The first token runs before the loop, so a null result here survives if no token
+        // follows.
+        data = processToken(data,nextToken());
         while (true) {
-            E2Token token = nToken.next();
+            E2Token token = nextToken();
             if(token == null) break;
             // Set only by the or step when it already has results; every remaining token is then
             // skipped.
@@ -182,42 +220,48 @@
                 data = new ArrayList<>();
             }
         }
-
-        if(data == null) {
+        return data;
+    }
+
+    /**
+     * 取下一个 token，没有时返回 null
+     */
+    private E2Token nextToken() {
+        if(nSteps == null) {
+            return nToken.next();
+        }
+        if(nStepPos >= nSteps.size()) {
             return null;
         }
-
-        if(data.size() == 0) {
+        return nSteps.get(nStepPos++);
+    }
+
+    /**
+     * 将非空列表合并为一条文本
+     */
+    private String toText(List<String> data) {
+        // Takes the first non-null item, e.g. [null, "b"] gives "b".
+        String d = data.get(0);
+        int i = 0;
+        while (d == null && i < data.size()) {
+            d = data.get(i);
+            i++;
+        }
+        if(d == null) {
             return null;
         }
-
-        if(type == TEXT) {
-            // TEXT takes the first non-null item, e.g. [null, "b"] gives "b".
-            String d = data.get(0);
-            int i = 0;
-            while (d == null && i < data.size()) {
-                d = data.get(i);
-                i++;
-            }
-            if(d == null) {
-                return null;
-            }
-            // When c or var has filled the buffer, the final item is appended unless J.eq matches
-            // it to the original code, so .ct(A).c(-).ct(B) on "x" gives "xA-xB".
-            if(nTmpContent != null) {
-                if(!J.eq(d,nCodes.get(0))) nTmpContent.append(d);
-                return nTmpContent.toString();
-            }
-            return d;
-        }
-
-        return data;
-
+        // When c or var has filled the buffer, the final item is appended unless J.eq matches
+        // it to the original code, so .ct(A).c(-).ct(B) on "x" gives "xA-xB".
+        if(nTmpContent != null) {
+            if(!J.eq(d,nCodes.get(0))) nTmpContent.append(d);
+            return nTmpContent.toString();
+        }
+        return d;
     }
 
     private List<String> processToken(List<String> data,E2Token token) {
         // Flow tokens are matched first, so they run even when data is null or empty.
-        String[] FlowFnm = {"c","or","xu","var"};
+        String[] FlowFnm = {"c","or","xu","var","each"};
         for (String fnm : FlowFnm) {
             if(token.token.equals(fnm)) {
                 return processFlowToken(data,token);
@@ -247,12 +291,14 @@
             return data;
         }
 
-        // Otherwise only the first item is used and the others are dropped.
+        // Otherwise only the first item is used and the others are dropped. A rule that wants all
+        // of them puts its steps after each, where every item is the first of its own chain.
         return applyToken(token,data.get(0));
     }
 
     /**
-     * Created by the first c or var and read at the end of start(); it holds text from earlier
+     * Each nested chain of an each step has its own buffer.
+     * Created by the first c or var and read by toText(); it holds text from earlier
      * segments of the chain.
      */
     private StringBuilder nTmpContent;
@@ -293,7 +339,7 @@
                 break;
             case "xu":
                 // 相当于将当前的data再次重新执行一次规则，结果加入 data
-                E2Token t2 = nToken.next();
+                E2Token t2 = nextToken();
                 List<String> res;
                 if(t2 != null) {
                     res = processToken(new ArrayList<>(nCodes),t2);
@@ -315,10 +361,71 @@
                 List<String> res1 = new ArrayList<>();
                 res1.add(nVarManager.getVar(token.parameter));
                 return res1;
+            case "each":
+                // The steps are taken even when data is empty, so that they never run on the
+                // outer list.
+                List<E2Token> steps = takeEachSteps();
+                // .each().end() 没有任何步骤，数据保持不变
+                if(!steps.isEmpty()) {
+                    data = runEach(data,steps);
+                }
+                break;
             default:
                 data = null;
         }
         return data;
+    }
+
+    /**
+     * 取出 each 之后的所有 token，直到与之对应的 end 或表达式结束
+     * The closing end is consumed but not returned; an inner each keeps its own end.
+     */
+    private List<E2Token> takeEachSteps() {
+        List<E2Token> steps = new ArrayList<>();
+        int depth = 0;
+        E2Token t = nextToken();
+        while (t != null) {
+            if(t.token.equals("each")) {
+                depth++;
+            }else if(t.token.equals("end")) {
+                if(depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+            steps.add(t);
+            t = nextToken();
+        }
+        return steps;
+    }
+
+    /**
+     * 对每一条数据单独执行 steps，并按顺序合并结果
+     * An item without a result is left out, so the new list can be shorter than data; it can also
+     * be longer when a step selects several items.
+     */
+    private List<String> runEach(List<String> data,List<E2Token> steps) {
+        List<String> result = new ArrayList<>();
+        for (String item : data) {
+            if(item == null) {
+                continue;
+            }
+            E2ParserUtils parser = new E2ParserUtils(item,steps,notNull,nVarManager);
+            List<String> res = parser.runTokens();
+            if(res == null || res.size() == 0) {
+                continue;
+            }
+            if(parser.nTmpContent == null) {
+                result.addAll(res);
+                continue;
+            }
+            // c 或 var 已写入缓冲区，这一条数据只产生一条文本
+            String text = parser.toText(res);
+            if(text != null) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     private List<String> processListToken(E2Token token,List<String> data) {
